Paging in the recommend list loses its place. If the fragment's view is set up a second time, the new empty list continues from whatever page the previous one had reached, so the earlier materials never appear. If the very first page fails to load, the list stays empty and pulling up does nothing. A reply that arrives late for a previous view can also land in the new list, upset its paging, or crash when no view exists. Each newly set up list should start at page 1, a failed page should be retryable by pulling up, and late replies should do no harm.

The root of this is that page outlives the list it describes. It is a property of the fragment, initialised to 1 once, while initView builds a new RecommendEveryDayAdapter every time it runs. An adapter starts with no materials, but nothing in initView puts the counter back, so the closing request call simply uses the value left behind. Whether the base class runs initView for every new view still has to be checked, but it takes the view as a parameter, so it probably does, and a fragment in a pager would then go through it more than once.

Take a user who has scrolled to page 3 when the view is torn down and built again. Today page is still 3, so request asks for page 3, the page == 1 test is false, and the rows go through appendMaterials into an empty adapter. The list opens with the third page and the first two are unreachable, because load-more only moves forward. If page 3 was the empty one that ended the list, it is worse: nothing is shown and load-more is switched off again. With page set to 1 next to the creation of the adapter, the same user gets page 1 through setMaterials and can page on from there.

The second failure is the first request itself. Load-more is disabled in initView and is only enabled in onSuccess when rows is not empty. When page 1 fails, onError finishes the load-more state and runs page--, which leaves 0, and that is all. The comment promises that the failed page is requested again, yet the only thing that would request it is the load-more gesture, which is still off. Pull-to-refresh is off as well, so this list offers no gesture that recovers it.

The step back to 0 is actually right, and I want to keep it. The listener increments before it requests, so 0 becomes 1, page 1 is asked for, and the page == 1 branch replaces the items. All that is missing is for onError to enable load-more. For a later page this changes nothing: the gesture that asked for page 2 could only fire because load-more was already enabled, so enabling it again after that failure is harmless. An empty or null successful reply still turns paging off, since that is a real end of the list and not a failure.

I considered clamping the counter so it never drops below 1. That looks tidier but breaks the retry: after a failed first page the listener would turn 1 into 2 and skip page 1 for good. I also considered redefining page as the next page to load and advancing it only on success. That works, but page is public and the class is open, with RecommendFuWuShangFragment extending it, so I prefer to leave its meaning as it is: the page last asked for, stepped back after a failure. The reset in initView is the one difference someone reading it from outside would see.

Resetting the counter makes a third problem more pressing. Replies are judged by the shared counter at the moment they arrive, not by the list they were requested for. Suppose page 3 is in flight for the old list when initView runs again and sets page to 1. If the page 3 reply then arrives, page == 1 is true and its rows replace whatever the new list shows. If it arrives as an error, page-- pulls the new list's counter to 0, and the next gesture loads page 1 again in place of page 2. A reset alone would trade one wrong list for another.

So a request has to remember which list it serves. The adapter instance is a ready-made identity for that: initView creates exactly one per setup, and request can hold on to the current one and compare it by reference when the reply comes. If they differ, both callbacks return before touching items, counter or layout. A separate generation number would do the same job, but it would be one more piece of state to keep in step with the adapter, which is the kind of mistake I am fixing.

The callbacks also look up the SmartRefreshLayout through requireView() when the reply arrives. If the view is gone by then and no new one exists, that throws IllegalStateException. In that window the adapter is still the same one, so the identity check does not help. I therefore pass the layout from initView into request, and the callbacks use that instance. A reply in that window updates a list nobody sees any more, and the next initView starts over at 1 anyway. I pass it as a parameter so that the listener needs no view lookup of its own either.

For callers little moves. RecommendEveryDayActivity constructs the fragment without arguments and calls notifyDataSetChanged on its adapter, and adapter stays a public nullable property that initView fills as before. The request function is private, so its new parameter concerns only the two calls in initView. The arguments handed to querySourceMaterial are still materialType and page. One thing to check on a device is that SmartRefreshLayout accepts the pull-up over an empty list; I expect it does by default, since the retry of a failed first page depends on it.

Tests should use a view model that lets them hold back replies. One case runs initView again after reaching page 3 and expects a request for page 1 whose rows replace the items. Another fails the first request, expects load-more to be enabled, triggers it and expects page 1 again, not 2. A third delivers an old page 3 reply, once as success and once as error, after a second initView, and expects the new adapter's items and page to stay untouched. A last one delivers a reply after the view is destroyed and expects no exception. An empty first reply should still leave load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of share materials, fetched through RecommendViewModel using the overridable
- * materialType and shareId. initView sets up the list and the SmartRefreshLayout, then calls
- * request to load page 1. Each load-more gesture increases page and calls request again. The
- * shared page counter decides whether a reply replaces or extends the adapter's items, and an
- * error moves it back one step.
+ * materialType and shareId. initView sets up the list and the SmartRefreshLayout, sets page back
+ * to 1 and calls request to load it. Each load-more gesture increases page and calls request
+ * again. The shared page counter decides whether a reply replaces or extends the adapter's items.
+ * An error moves it back one step and leaves load-more on, so the next gesture asks for the same
+ * page again. A reply that was requested for an earlier adapter is dropped.
  */
 package com.xs.wfm.ui.main
 
@@ -30,7 +31,9 @@
 
     /**
      * Page counter starting at 1, shared by the load-more listener and request; page 1 replaces
-     * the list and any later page appends to it.
+     * the list and any later page appends to it. It counts for the current adapter only, so
+     * initView sets it back to 1. After a failed first page it is 0 until the next load-more
+     * gesture.
      */
     var page = 1
 
@@ -43,30 +46,43 @@
             RecommendViewModel::class.java
         )
 
+        // The new adapter is empty, so paging starts over with it, whatever page an earlier view
+        // had reached.
+        page = 1
         adapter = RecommendEveryDayAdapter(getActivity(), shareId)
         requireView().findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(getActivity())
         }
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(false)
-        // Load-more stays off until a non-empty page arrives, so an empty first reply never starts
-        // paging.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener(OnLoadMoreListener {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        refreshLayout.setEnableRefresh(false)
+        // Load-more stays off until a non-empty page arrives or a request fails, so an empty first
+        // reply never starts paging, while a failed one can be tried again.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             page++
-            request()
+            request(refreshLayout)
         })
 
-        request()
+        request(refreshLayout)
     }
 
 
-    private fun request() {
+    /**
+     * Loads the current page for the current adapter. The reply works on the given refreshLayout,
+     * so it needs no view lookup and may arrive after the view is gone.
+     */
+    private fun request(refreshLayout: SmartRefreshLayout) {
+        val targetAdapter = adapter
         viewModel.querySourceMaterial(
                 materialType,
                 page,
             onSuccess = {
+                // initView has set up a new list since; these rows and this page are not its own.
+                if (targetAdapter !== adapter) {
+                    return@querySourceMaterial
+                }
                 if (it != null) {
                     // Page 1 replaces the adapter's items; for example, page 2 or 3 is appended
                     // after them.
@@ -76,19 +92,25 @@
                         adapter?.appendMaterials(it.rows)
                     }
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+                refreshLayout.finishLoadMore()
                 if(!it?.rows.isNullOrEmpty()) {
                     // A null or empty rows list turns paging off, so the first empty page ends the
                     // list; for example, page 3 with no rows stops further requests.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(true)
+                    refreshLayout.setEnableLoadMore(true)
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
+                    refreshLayout.setEnableLoadMore(false)
                 }
 
             }, onError = {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                // step back so the failed page is requested again
+                // The counter already belongs to a new list, so it must not be stepped back.
+                if (targetAdapter !== adapter) {
+                    return@querySourceMaterial
+                }
+                refreshLayout.finishLoadMore()
+                // Step back so the next load-more gesture requests the failed page again. After a
+                // failed page 1 load-more is still off, so it has to be turned on here.
                 page--
+                refreshLayout.setEnableLoadMore(true)
             })
     }
 }
